The customer-name tab test only covers the case where the delete question is answered with yes. Nothing checks that answering no really keeps the name. A dialog that deletes no matter which button is pressed would pass today. We want a test that declines the question and proves two things: the found row is still listed, and the stored customer entry in the configuration file is unchanged. The test must then leave the file as it found it, so the other tests still see only the two seeded names.

Today addSearchDelete starts from the customer entry that the @BeforeClass method seeds with Alpha and an {ONLINE}-marked Beta. It adds Gamma through the NeuButton and filters the table down to Gamma with the action of the name field. It then double clicks the first row and answers the question "Diese Adresse löschen" with JOptionPane.YES_OPTION. After that it checks that the table lists Alpha and Beta again and that the stored entry is back to "Alpha~/~{ONLINE}Beta~/~". This pins down the yes path well. The question itself is only checked by its text, though. If the panel ignored the answer and deleted the row anyway, no assertion in the class would notice, because nowhere is the question answered with no.

Declining is the path users take when they hit a double click by accident, so it deserves its own case. I want a second test, declinedQuestionKeepsName. It builds a fresh BezeichnerPanel, adds a new name, Delta, and filters with "elt". It double clicks the only row and answers JOptionPane.NO_OPTION. The assertions after that are that the question text is the same "Diese Adresse löschen", that the table still shows "[[Delta]]", and that customers() still returns "Alpha~/~{ONLINE}Beta~/~Delta~/~".

The filter text matters. Under substring search, "elt" matches none of Alpha, Beta or Gamma, and it matches Delta. So the table holds exactly one row, and row 0 is the row the double click targets. This mirrors how addSearchDelete uses "amm" to narrow the table to Gamma alone. Picking a different new name than Gamma keeps the two tests from leaning on each other's added row, should the order of test runs change.

The tests share one configuration file, created once in the @BeforeClass method, and JUnit does not promise an order. addSearchDelete compares the stored entry against exact strings. If the new test left Delta behind, addSearchDelete would fail whenever it ran second. So the new test has to clean up after itself. Once the declined question is checked, it double clicks the same row again, answers yes, empties the name field, and asserts the same two restored states addSearchDelete ends with: the table lists "[[Alpha], [Beta]]" and the entry is "Alpha~/~{ONLINE}Beta~/~". As a side effect, this shows that a declined question does not leave the panel in a state where a later delete fails.

Take the Delta case as an example. With the current lines, no test ever reaches the no branch, so a panel that deleted on any answer would still pass. With the new test, that panel would fail at once. The stored entry would read "Alpha~/~{ONLINE}Beta~/~" where "Alpha~/~{ONLINE}Beta~/~Delta~/~" is expected, and the table would no longer hold "[[Delta]]". For a correct panel, the run goes through "[[Delta]]" twice, then to the restored two names.

The double click is the fiddly part. It selects row 0 on the event thread with setRowSelectionInterval. It then posts a MOUSE_PRESSED event at (5, 5) with a click count of 2 through SwingUtilities.invokeLater, because the question is modal and a synchronous call would block the test thread. The new test needs this twice, and addSearchDelete once. Copying those two lines three times, with their explanatory comment, invites them to drift apart. So I move them into a private static helper, doubleClickFirstRow(JTable), next to customers(), and move the comment about the modal question onto it. addSearchDelete then calls the helper, and its behaviour stays exactly as before: same selection, same event, same invokeLater.

I considered a helper that does both the click and the answer in one call. I chose against it. Gui.answer returns the question text, and each test asserts that text at the point of answering. Keeping the answer visible in the test body makes the yes and no cases read clearly side by side, and the question-text assertion stays where it was.

Other gaps come to mind, such as an empty name on NeuButton or deleting the {ONLINE}-marked Beta. I leave them out. Nothing in these lines says what the panel should do there, and the assertions would be guesses. The declined question is different. The test comment already describes the double click as one that deletes "after the question", so a no answer keeping the row follows from the design the test documents.

The header comment and the class javadoc both describe what the class covers. The header says a double click asks a question and then deletes the row. I extend it to say that declining keeps both the row and the stored entry, and that the check removes its added name again. The javadoc's "names added, searched and deleted" gets a mention of a declined delete keeping the name. No existing assertion is loosened or dropped. firstStartWithoutConfig is untouched, and it is unaffected anyway, because the new test restores the file contents before it ends.

One risk remains. If the new test fails between adding Delta and deleting it, the leftover name can make addSearchDelete fail too. That failure would come second to a real fault, and the first failure would point at the cause. Wrapping the cleanup in a finally would need a second modal interaction inside a failing state, which could hang the run. I accept the cascade instead.

@@ -2,8 +2,10 @@
  * Seeds config.conf's customer entry with two names, each ended by ~/~ and the second marked
  * {ONLINE}. It then drives a BezeichnerPanel. Adding a name appends it to the stored entry. Firing
  * the name field's action filters the table by substring. A double click on a found row asks a
- * question and then deletes the row. A second test moves config.conf aside to show the panel
- * starting empty, and renames it back in finally.
+ * question and then deletes the row. Declining that question keeps both the row and the stored
+ * entry; that check removes its added name again afterwards so the seeded entry is left intact. A
+ * further test moves config.conf aside to show the panel starting empty, and renames it back in
+ * finally.
  */
 package at.whenever.desktopkassa.kassa;
 
@@ -25,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Bezeichner/Kunden tab: names added, searched and deleted, saved to config.conf. */
+/**
+ * Bezeichner/Kunden tab: names added, searched and deleted, saved to config.conf; a declined delete
+ * keeps the name.
+ */
 public class BezeichnerPanelTest
 {
     @BeforeClass
@@ -57,13 +62,41 @@
         assertEquals("[[Gamma]]", Gui.cells(table, 0, 0));
 
         // a double click on the found row deletes it after the question
-        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
-        // A MOUSE_PRESSED event at (5, 5) with a click count of 2. It is posted with invokeLater
-        // because the question it opens is modal.
-        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false)));
+        doubleClickFirstRow(table);
         assertEquals("Diese Adresse löschen", Gui.answer(JOptionPane.YES_OPTION));
         Gui.edt(() -> name.setText(""));
         // Once the name field is emptied, the table lists every remaining name again.
+        assertEquals("[[Alpha], [Beta]]", Gui.cells(table, 0, 0));
+        assertEquals("Alpha~/~{ONLINE}Beta~/~", customers());
+    }
+
+    @Test
+    public void declinedQuestionKeepsName() throws Exception
+    {
+        BezeichnerPanel panel = new BezeichnerPanel();
+        JTable table = Gui.get(panel, "MaterialTable");
+        JTextField name = Gui.get(panel, "NameTextField");
+        JButton neu = Gui.get(panel, "NeuButton");
+        Gui.edt(() ->
+        {
+            name.setText("Delta");
+            neu.doClick();
+            // "elt" matches only Delta, so the found row is row 0.
+            name.setText("elt");
+            name.postActionEvent();
+        });
+        assertEquals("[[Delta]]", Gui.cells(table, 0, 0));
+
+        // answering no leaves both the found row and the stored entry as they were
+        doubleClickFirstRow(table);
+        assertEquals("Diese Adresse löschen", Gui.answer(JOptionPane.NO_OPTION));
+        assertEquals("[[Delta]]", Gui.cells(table, 0, 0));
+        assertEquals("Alpha~/~{ONLINE}Beta~/~Delta~/~", customers());
+
+        // Asked again and answered yes, Delta goes, so the other tests find only the seeded names.
+        doubleClickFirstRow(table);
+        assertEquals("Diese Adresse löschen", Gui.answer(JOptionPane.YES_OPTION));
+        Gui.edt(() -> name.setText(""));
         assertEquals("[[Alpha], [Beta]]", Gui.cells(table, 0, 0));
         assertEquals("Alpha~/~{ONLINE}Beta~/~", customers());
     }
@@ -92,4 +125,14 @@
         config.load(new FileInputStream(BezeichnerPanel.file));
         return config.getProperty("customer");
     }
+
+    /**
+     * Selects the first row and double clicks it: a MOUSE_PRESSED event at (5, 5) with a click
+     * count of 2. It is posted with invokeLater because the question it opens is modal.
+     */
+    private static void doubleClickFirstRow(JTable table) throws Exception
+    {
+        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false)));
+    }
 }
